The thanks page repeats itself. The code that opens the home screen is written out twice, once for the card-order reply and once for the back key. The result display in onCreate sets the same three views in both branches of the new-user check, once with real values and once with blanks. Because of this, any change to where "home" goes or to how the result is shown has to be made in two places. Please tidy this so each decision lives in one place. The page should look and behave exactly as it does today.

The activity has two separate paths back to the home screen. In onResult, request 0 builds an Intent to MainActivity and starts it, but only when the MyCardOrderCancelBean is non-null and its getResultDesc() is non-null. In onBackPressed the same two lines appear again, deliberately without calling super. The two copies are identical today. The risk is that one day the target changes, or flags such as clearing the back stack get added, in only one of them. Then the home button and the back key would quietly lead to different places.

I want one private method, goHome(), that holds the Intent construction and the startActivity call. Both callers will use it. The condition in onResult stays as it is. I only fold the temporary flag variable into the if, because a named boolean used once on the next line adds nothing. The comment about both values needing to be non-null stays above it. The onBackPressed comment still holds: super is still not called, and the method still starts MainActivity. I shorten it to one line.

The second duplication is in onCreate. After reading the extras, the code branches on isNewUser == 0. Each branch calls amountText.setText, descText.setText and statusImage.setImageResource. Only the values differ. I can see two ways to tidy this. One is to split it into two methods, one per branch, but that keeps the three setter calls written twice. The other is to work out the three values first and then apply them once. I prefer the second, because the only real decision is what to show, not which views to touch. So the new showResult() method starts with the "new user" defaults: empty amount, empty description, and vip_pay_see_all. When isNewUser is 0 it overrides them with "¥ " plus resultObj, with desc or the fallback sentence, and with vip_pay_status_success. Finally it calls the three setters in the same order as before: amount, description, image. The inner if/else on TextUtils.isEmpty(desc) becomes a ternary, since it only chooses between two strings.

onCreate keeps reading the three extras and the request queue exactly as before, then calls showResult(). The comment about a missing extra giving 0 stays there, next to where the value comes from. The comments about "¥ 50", the fallback sentence and the non-zero flag move into showResult, next to the code they describe. I put showResult at the end of the class rather than between onCreate and the lifecycle overrides, so those overrides stay together.

A couple of inputs to check the behaviour is unchanged. Take isNewUser missing (so 0), resultObj "50" and desc null. Today amountText shows "¥ 50", descText shows "彩虹舞团送您一张50课时券", and the success image is set. With the new code, amount becomes "¥ 50", the ternary picks the fallback sentence because desc is empty, and imageRes is the success drawable, so the result is the same. Now take isNewUser 1 and resultObj "50". Today both texts are set to "" and vip_pay_see_all is shown. With the new code the defaults are never overridden, so the views get "" and vip_pay_see_all.

Some edge cases carry over unchanged. If resultObj is missing, string concatenation still produces "¥ null" and the matching sentence, just as it did. A negative isNewUser is still non-zero and still takes the blank path. A desc of "" is still treated as missing, because TextUtils.isEmpty is still the test. goHome() uses the same Intent the old inline code built, so both the card-order reply path and the back key start MainActivity as before.

Nothing outside the class is affected. The intent extras ("desc", "resultObj", "isNewUser") keep their names and defaults. The activity's public surface does not change. The two activities that open this page with an explicit Intent therefore keep working as they are. The new methods are private.

For a test, I would pin down the three view states for isNewUser 0 with and without desc, and for a non-zero isNewUser. I would also check that a card-order reply with a null getResultDesc() does not start MainActivity, while a reply with a non-null description does and the back key always does. These are the behaviours this tidy-up must not move.

@@ -48,10 +48,8 @@
 			MyCardOrderCancelBean result = (MyCardOrderCancelBean) data;
 			// Both the reply and its result description must be non-null; otherwise the user stays
 			// on this page.
-			boolean flag = (result != null) && (result.getResultDesc() != null);
-			if (flag) {
-				Intent toHome = new Intent(this, MainActivity.class);
-				startActivity(toHome);
+			if (result != null && result.getResultDesc() != null) {
+				goHome();
 			}
 			break;
 		default:
@@ -61,8 +59,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back does not finish this activity; it starts MainActivity
-		// instead.
+		// super is not called, so back does not finish this activity; it goes home instead.
+		goHome();
+	}
+
+	/**
+	 * 回到首页
+	 */
+	private void goHome() {
 		Intent toHome = new Intent(this, MainActivity.class);
 		startActivity(toHome);
 	}
@@ -86,22 +90,8 @@
 		resultObj = getIntent().getStringExtra("resultObj");// 金额
 		isNewUser = getIntent().getIntExtra("isNewUser", 0);// 是否新用户
 		requestQueue = AppHelper.getRequestQueue(this);
-		// A missing extra gives 0 and counts as not new. A resultObj of "50" shows "¥ 50", and a
-		// missing or empty desc is replaced by a sentence built around the same value.
-		if (isNewUser == 0) {
-			amountText.setText("¥ " + resultObj);// 金额
-			if (TextUtils.isEmpty(desc)) {
-				descText.setText("彩虹舞团送您一张" + resultObj + "课时券");
-			} else {
-				descText.setText(desc);
-			}
-			statusImage.setImageResource(R.drawable.vip_pay_status_success);
-		} else {
-			// Any non-zero flag blanks both texts and shows the other image.
-			amountText.setText("");
-			descText.setText("");
-			statusImage.setImageResource(R.drawable.vip_pay_see_all);
-		}
+		// A missing extra gives 0 and counts as not new.
+		showResult();
 	}
 	@Override
 	protected void onResume() {
@@ -114,4 +104,24 @@
 		// The home button is the only view wired to onClick.
 		homeButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 根据是否新用户填充金额、描述和状态图片
+	 */
+	private void showResult() {
+		// Any non-zero flag blanks both texts and shows the other image.
+		String amount = "";
+		String description = "";
+		int imageRes = R.drawable.vip_pay_see_all;
+		if (isNewUser == 0) {
+			// A resultObj of "50" shows "¥ 50", and a missing or empty desc is replaced by a
+			// sentence built around the same value.
+			amount = "¥ " + resultObj;// 金额
+			description = TextUtils.isEmpty(desc) ? "彩虹舞团送您一张" + resultObj + "课时券" : desc;
+			imageRes = R.drawable.vip_pay_status_success;
+		}
+		amountText.setText(amount);
+		descText.setText(description);
+		statusImage.setImageResource(imageRes);
+	}
 }
